The guidebook page can only be turned by clicking the two small buttons on either side of it. Keyboard users get nothing: the arrow keys and Page Up/Page Down fall through to the base screen and do nothing, even though the screen already intercepts keys such as Escape. The page should turn from the keyboard too. The right arrow or Page Down should act like the button to the right of the page, and the left arrow or Page Up like the button to the left. Holding a key down should turn one page, not a burst of them.

The screen builds two buttons in m_7856_. button_empty sits at f_97735_ + 80, just right of the 146-pixel page centred on f_97735_. button_empty1 sits at f_97735_ - 111, just left of it. Each lambda does the same two things with its own id: it sends a BuddiesGuidebookGUIPg11ButtonMessage carrying the id and the captured x, y, z to the server through PACKET_HANDLER, and it calls handleButtonAction locally with entity and the same values. The right button uses id 0 and the left button uses id 1. Those lambdas are the only way to trigger a page action today.

Keyboard input goes through m_7933_. It catches GLFW_KEY_ESCAPE, calls m_6915_ on the player, returns true, and passes every other key to super.m_7933_. An arrow key therefore goes to the container screen base class, which probably has no use for it on this page, so nothing happens. The gap is not that keys are ignored in general, since the method already proves this screen handles its own keys. The gap is that the most natural page-turning keys are not mapped to the two actions the page already offers.

The obvious fix is to teach m_7933_ about the arrow keys and Page Up/Page Down and fire the same dispatch the buttons fire. The question is how to share that dispatch. Copying the two-line send-and-handle pair into m_7933_ would give four copies of the same pattern in one class, which could drift apart on the id or the argument order. I will pull the pair into one private method, dispatchPageButton(int buttonId). Both lambdas and the key handler call it, so a click and a key press are the same operation by construction.

I also considered calling the button's own press method from the key handler so the lambda runs. That ties the keyboard to whichever Button instance the field holds. m_7856_ replaces that instance on every call, and guistate keeps a separate reference to it. Going through the ids is simpler and does not depend on widget state. The ids get names, RIGHT_BUTTON_ID = 0 and LEFT_BUTTON_ID = 1. I name them after their side of the page because that is all these lines establish; what each id does on the server is decided in the message class, not here.

The mapping from key code to id lives in a small static helper, pageButtonForKey. It returns RIGHT_BUTTON_ID for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN, LEFT_BUTTON_ID for GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, and -1 for everything else. GLFW is already imported for the Escape check, so no new import is needed. Keeping the mapping separate keeps m_7933_ readable and gives one obvious place to add keys later.

Key repeat needs care. While a key is held, the game reports it to m_7933_ again with repeat events. Without a guard, holding the right arrow would send a stream of id 0 messages to the server and run handleButtonAction the same number of times locally. If the action opens another page, that means a race of screens. So the screen records the held page key in a new instance field, heldPageKey, starting at -1. A page key dispatches only when it differs from heldPageKey, and it then becomes heldPageKey.

The arming goes back in m_7920_, the key-released counterpart of m_7933_. When the released key equals heldPageKey, the field returns to -1, and the override then delegates to super.m_7920_ so focused widgets still see releases as before. Page keys return true from m_7933_ whether or not they dispatched. A swallowed repeat is still this screen's key and should not leak to the base class.

One edge case is overlapping presses. If the right arrow is held and the left arrow is pressed before the right is released, left differs from heldPageKey, so it dispatches id 1 and becomes the held key. Releasing the right arrow afterwards does not match heldPageKey and changes nothing. Releasing the left arrow re-arms. Each physical press turns at most one page, which is what the task asks for.

Escape stays checked first and behaves exactly as before. Every non-page key still reaches super.m_7933_ unchanged. Modifiers are not checked; Shift plus an arrow still turns the page. This screen has no text field that would want those keys, so that is acceptable.

Take two examples. Pressing and holding the right arrow today: m_7933_ sees GLFW_KEY_RIGHT, it is not Escape, and it goes to super. No message is sent and handleButtonAction never runs. With the change, the first event maps to id 0 and heldPageKey is -1. heldPageKey becomes GLFW_KEY_RIGHT, and exactly one message with id 0 and the container's x, y, z goes out, plus one local handleButtonAction(entity, 0, x, y, z). Every repeat event while the key is held returns true and does nothing. Releasing the key resets heldPageKey to -1.

Second example: a mouse click on button_empty1. Today its lambda sends id 1 and handles id 1 locally. Afterwards the lambda calls dispatchPageButton(LEFT_BUTTON_ID), which sends the same message with 1, x, y, z and makes the same local call. The click path is observably unchanged. The server sees the same ids for the same buttons, so nothing about the message format or what the server relies on moves.

Several comments need mending. The header says every button press is dispatched twice; it should say keys can press the buttons too. The comment inside the first lambda describes the server getting "id 0 plus the container position" and the next line running the action locally. That next line no longer sits in the lambda, so the explanation belongs on dispatchPageButton. The lambdas only say which id and which keys share it. The comment in m_7933_ saying every other key goes to the base class stays true, because it follows the page-key branch.

A test, or a manual check in game, should pin down four things. A single tap of each of the four keys dispatches the right id once. A held key dispatches once no matter how many repeat events arrive. Releasing and pressing again dispatches again. Escape still closes through m_6915_. pageButtonForKey is a pure static function, so its mapping, including -1 for an unrelated key such as GLFW_KEY_A, can be checked without a running client.

Nothing else in the class needs to move. The renderer and the label drawing do not depend on input. guistate still receives both buttons under the same keys in m_7856_. The constructor signature that the screen registration binds to through BuddiesGuidebookGUIPg11Screen::new is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed guidebook page. m_7286_ draws a blank page texture and one 16x16 icon, m_7027_
  * prints thirteen translated text rows in a column, and m_7856_ adds two buttons on either side of
- * the page. The constructor copies the container's x, y, z and player, and every button press
- * passes them on. A press is dispatched twice with the same id: once as a message to the server
- * through PACKET_HANDLER, and once as a direct local call to handleButtonAction. The static
+ * the page. The right arrow and Page Down press the right-hand button from the keyboard, and the
+ * left arrow and Page Up press the left-hand one; holding such a key turns only one page. The
+ * constructor copies the container's x, y, z and player, and every button press passes them on.
+ * A press, from a click or a key, is dispatched twice with the same id: once as a message to the
+ * server through PACKET_HANDLER, and once as a direct local call to handleButtonAction. The static
  * guistate map is shared with BuddiesGuidebookGUIPg11Menu and receives both buttons each time
  * m_7856_ runs.
  */
@@ -50,6 +52,21 @@
 
 	Button button_empty1;
 
+	/**
+	 * Button ids sent with BuddiesGuidebookGUIPg11ButtonMessage. The button right of the page sends
+	 * 0 and the button left of it sends 1; the page keys reuse the same ids.
+	 */
+	private static final int RIGHT_BUTTON_ID = 0;
+
+	private static final int LEFT_BUTTON_ID = 1;
+
+	/**
+	 * The key code of the page key that is currently held down, or -1 when none is. A held key is
+	 * reported to m_7933_ again and again; only the first report turns the page, and m_7920_
+	 * clears this when the key is released.
+	 */
+	private int heldPageKey = -1;
+
 	public BuddiesGuidebookGUIPg11Screen(BuddiesGuidebookGUIPg11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -119,8 +136,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys act as the buttons beside the page. They are consumed either way, but while one
+		// stays held its repeats are swallowed, so one press turns one page.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				dispatchPageButton(buttonId);
+			}
+			return true;
+		}
 		// Every other key goes to the base class unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held page key arms it again for the next press. The release still goes to
+		// the base class as before.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -170,10 +207,9 @@
 		// The button is 30x20. Its left edge at +80 sits 7 pixels right of the page's right edge
 		// (+73), and it spans y -13 to +7 from f_97736_.
 		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_11.button_empty"), e -> {
-			// The server gets id 0 plus the container position. The next line runs the same action
-			// on the client right away, so both sides react to one press.
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg11ButtonMessage(0, x, y, z));
-			BuddiesGuidebookGUIPg11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A click sends id 0 through the same two-way dispatch that the right arrow and Page
+			// Down use.
+			dispatchPageButton(RIGHT_BUTTON_ID);
 		});
 		// The button is stored under a fixed string key, so a later m_7856_ call replaces this
 		// entry with the new button.
@@ -182,11 +218,35 @@
 		// This mirrors the first button. Its left edge at -111 puts its right edge at -81, 8
 		// pixels left of the page's left edge (-73), at the same height.
 		button_empty1 = new Button(this.f_97735_ - 111, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_11.button_empty1"), e -> {
-			// This uses the same two-way dispatch as the first button, with id 1.
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg11ButtonMessage(1, x, y, z));
-			BuddiesGuidebookGUIPg11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// This uses the same two-way dispatch as the first button, with id 1, shared with the
+			// left arrow and Page Up.
+			dispatchPageButton(LEFT_BUTTON_ID);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Maps a key code to the id of the page button it stands for, or -1 when the key does not turn
+	 * the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return RIGHT_BUTTON_ID;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return LEFT_BUTTON_ID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs one page-button press. The server gets the id plus the container position, and the same
+	 * action runs on the client right away, so both sides react to one press whether it came from a
+	 * click or a key.
+	 */
+	private void dispatchPageButton(int buttonId) {
+		BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg11ButtonMessage(buttonId, x, y, z));
+		BuddiesGuidebookGUIPg11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
